Generating the palette again throws away every row and column name and puts the channels/groups mode back to its default. Trying a finer or coarser grid therefore means typing all the names again. Names should survive regeneration and stay with the closest hue, or the closest saturation and brightness, in the new grid. If several named rows or columns land on the same one, all their names should be kept there. The chosen mode should survive as well, and dots and button bullets should show the carried names at once. Since regenerating will no longer wipe names, add a "Clear Names" button for starting over.

Generating a palette begins by calling clear on colors, rowAssignments and columnAssignments. The first has to go, because every swatch colour is recomputed for the new grid. The other two hold what the user typed, and nothing else holds it. Someone who names a dozen channels and then decides the hue steps are too coarse loses all of it with one click, although adjusting the division counts and looking again is the natural way to use this tool.

The mode is lost too, less visibly. The choice box is created anew for each palette and always selects PaletteMode.ROWS_ARE_CHANNELS. While the names vanish at the same moment this hardly matters. Once names survive it matters a great deal: a user working with rows as groups would regenerate, keep the names, and have them silently read the other way round. So the mode has to be remembered along with the names, and I keep it in a field that the choice box updates and each new box starts from.

The simplest fix would be to drop the two clear calls and let names stay on their numbers. I reject that because a number means something different in every grid. Take a name on column 12 with 10 saturation steps and 4 brightness steps: that is brightness 0.75 and saturation 0.9. With 20 saturation steps, column 12 is brightness 1.0 and saturation 0.45, a quite different colour. Names beyond the edge of a smaller grid would also linger in the maps with no button to edit them.

What the user has really picked is a colour, so the name should follow the colour. For rows that means the hue. A row's zero-based index times the ratio of new to old hue divisions, rounded, gives the closest step. A name on row 7 of 24 is index 6, or 90 degrees. Today it is gone after regenerating; with the new lines and 12 divisions it becomes index 3, row 4, which is again 90 degrees.

Hue is a circle, so rounding up past the last row has to wrap. Row 24 of 24 is 345 degrees; at 12 divisions its index works out at 11.5 and rounds to 12, which the remainder turns into row 1 at 0 degrees. That is as close as 330, so the tie is acceptable. Without the wrap the name would land on row 13, which does not exist.

Columns carry two values, so I split the number into its saturation and brightness indices, rescale each, and put them together again. Column 12 of the 10 by 4 grid has index 1 in both; at 20 by 4 the saturation index becomes 2, and the result is column 23, still brightness 0.75 and saturation 0.9. Neither value is circular, so here the index is capped at the last step. With 10 saturation steps going to 5, the palest step at 0.1 would round to index 5 and is held at 4, saturation 0.2.

A coarser grid can bring two names together. With 24 hues going to 12, "Vp" on row 2 and "Vs" on row 3 both arrive at row 2. Keeping only one would repeat the loss I am trying to remove, so the texts are joined into "Vp, Vs", the same comma-separated form the dialog already accepts. I walk the old numbers in ascending order so the joined text does not depend on hash order. The cost is that going back to 24 does not separate them again, and that is fair, since they have shared a colour in between.

Joining needs a little care with the text itself. The dialog stores anything that is not empty, including a lone space, and gluing that onto a real name would leave a blank entry in the list. So a merge splits both sides, trims, discards blanks and repeats, and joins what is left. If nothing is left the entry is dropped, which preserves the rule that only non-empty text is stored. A name that moves without meeting another keeps its text exactly as typed.

Next, the markers. A button's bullet is set only inside its own dialog handler, and a swatch's dot starts hidden and changes only when a map changes. Neither would show names that are already in the maps when the grid is built. I want both to be computed from the maps, in one way, at build time as well as afterwards.

The swatches also register two listeners each on maps that live as long as the window, and nothing takes them off again. A 24 by 40 grid adds 1,920 listeners with every regeneration, each holding on to a circle that is no longer displayed. Carrying names over would make those stale listeners fire even more often. So I register a single listener on both maps in start, and let it run a list of marker updates that each new palette empties and fills for itself.

The order inside generatePalettes then matters. The list is emptied first, so moving the names does not touch buttons and dots of the outgoing grid. The names are moved next, using the previous dimensions, and only then are the new dimensions remembered. After the buttons and swatches are built, one pass over the list brings every bullet and dot up to date. On the first palette there are no previous dimensions and both maps are empty, so nothing is moved.

Regenerating has so far doubled as the only quick way to wipe all names, and that use disappears. A "Clear Names" button beside the mode box replaces it. It just clears the two maps, and because bullets and dots both follow the maps, it needs no code of its own to reset them. It leaves the mode and any properties text already generated alone.

Refreshing all markers for every map change sounds heavy, but each swatch already recomputes its dot on every change today, so the work is of the same order. Clearing many names on a very large grid runs the list once per name, which I accept for an explicit click. Tracking which markers a change affects would add bookkeeping for little gain.

Tests should pin the number mapping first, since it is pure arithmetic: equal dimensions leave every row and column where it is, 24 hues to 12 sends row 7 to row 4 and row 24 to row 1, and column 12 goes to 23 when saturation steps double from 10. For merging, two names meeting should both survive in order, and a blank text meeting a real one should leave only the real one. By hand I would check that bullets, dots and the rows-are-groups mode are all in place right after regenerating, and that "Clear Names" removes every marker.

@@ -5,8 +5,9 @@
  * assignment buttons record comma-separated names per row or column in two observable maps, and
  * each swatch shows a dot while both its row and its column are named. "Generate Properties" pairs
  * every named row with every named column, looks up the swatch color at that coordinate, and
- * writes one channel color per group/channel name pair. Regenerating the palette clears the colors
- * and both assignment maps, so earlier names are dropped.
+ * writes one channel color per group/channel name pair. Regenerating the palette replaces the
+ * colors and moves each name to the row or column of the new grid closest to its old color, so
+ * names are dropped only by editing them or with "Clear Names".
  */
 package color;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -24,6 +26,10 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.IntUnaryOperator;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.application.Application;
 import javafx.collections.FXCollections;
@@ -85,6 +91,25 @@
     private final ObservableMap<Integer,String> columnAssignments = FXCollections.observableHashMap();
 
     /**
+     * Updates for the button bullets and swatch dots of the current palette, each recomputing its
+     * marker from the assignment maps. Emptied when the palette is replaced, so markers of an
+     * earlier grid are not kept alive.
+     */
+    private final List<Runnable> markerUpdates = new ArrayList<>();
+
+    /**
+     * Division counts of the current palette, needed to find out which colors the assignment
+     * numbers stand for when the next one is generated; null until the first palette exists.
+     */
+    private PaletteDimensions dimensions;
+
+    /**
+     * Last chosen mode, kept here because the choice box is rebuilt with every palette while the
+     * names it interprets live on.
+     */
+    private PaletteMode selectedMode = PaletteMode.ROWS_ARE_CHANNELS;
+
+    /**
      * Lays out the three division spinners and a button that rebuilds the palette from their
      * current values.
      */
@@ -131,13 +156,18 @@
 
         row++;
 
+        // One listener serves every palette; the markers it refreshes are swapped with the grid.
+        MapChangeListener<Integer,String> markerListener = change -> markerUpdates.forEach(Runnable::run);
+        rowAssignments.addListener(markerListener);
+        columnAssignments.addListener(markerListener);
+
         HBox paletteContainer = new HBox(10);
 
         Button generatePaletteButton = new Button("Generate Palette");
         generatePaletteButton.setOnAction(event ->
         {
-            // The whole palette is replaced on each click; generatePalettes also empties the
-            // shared maps, so earlier assignments are lost.
+            // The whole palette is replaced on each click; generatePalettes carries the names and
+            // the mode over to the new grid.
             paletteContainer.getChildren().clear();
             Node palettes = generatePalettes(hueDivisions.getValue(), saturationDivisions.getValue(), brightnessDivisions.getValue());
             paletteContainer.getChildren().add(palettes);
@@ -180,11 +210,21 @@
      */
     private Node generatePalettes(int hueDivisions, int saturationDivisions, int brightnessDivisions)
     {
-        // Cleared first so a lookup cannot find a coordinate or name left from an earlier, larger
-        // grid.
+        // Cleared first so a lookup cannot find a coordinate left from an earlier, larger grid and
+        // moving the names does not touch the markers of the grid being replaced.
         colors.clear();
-        rowAssignments.clear();
-        columnAssignments.clear();
+        markerUpdates.clear();
+
+        PaletteDimensions newDimensions = new PaletteDimensions(hueDivisions, saturationDivisions, brightnessDivisions);
+        if (dimensions != null)
+        {
+            // A row or column number stands for a different color in each grid, so names follow
+            // the color rather than the number.
+            PaletteDimensions oldDimensions = dimensions;
+            moveAssignments(rowAssignments, row -> newDimensions.closestRow(oldDimensions, row));
+            moveAssignments(columnAssignments, column -> newDimensions.closestColumn(oldDimensions, column));
+        }
+        dimensions = newDimensions;
 
         VBox outerContainer = new VBox(10);
 
@@ -223,9 +263,20 @@
             }
         });
         paletteModeChoiceBox.getItems().addAll(PaletteMode.values());
-        paletteModeChoiceBox.getSelectionModel().select(PaletteMode.ROWS_ARE_CHANNELS);
-
-        HBox modeContainer = new HBox(paletteModeChoiceBox);
+        // Carried-over names keep their meaning only if the mode is carried over with them.
+        paletteModeChoiceBox.getSelectionModel().select(selectedMode);
+        paletteModeChoiceBox.setOnAction(event -> selectedMode = paletteModeChoiceBox.getValue());
+
+        // Regenerating keeps the names, so starting over needs its own button. The markers follow
+        // the maps and reset themselves.
+        Button clearNamesButton = new Button("Clear Names");
+        clearNamesButton.setOnAction(event ->
+        {
+            rowAssignments.clear();
+            columnAssignments.clear();
+        });
+
+        HBox modeContainer = new HBox(paletteModeChoiceBox, clearNamesButton);
         modeContainer.setSpacing(10d);
         outerContainer.getChildren().add(modeContainer);
 
@@ -283,17 +334,16 @@
                     if (!names.isEmpty())
                     {
                         rowAssignments.put(rowNumber, names);
-                        // A bullet marks a named row; clearing restores a space so the button
-                        // keeps the same label size.
-                        rowAssignmentButton.setText("•");
                     }
                     else
                     {
                         rowAssignments.remove(rowNumber);
-                        rowAssignmentButton.setText(" ");
                     }
                 }
             });
+            // A bullet marks a named row; an unnamed one shows a space so the button keeps the
+            // same label size.
+            markerUpdates.add(() -> rowAssignmentButton.setText(rowAssignments.containsKey(rowNumber) ? "•" : " "));
             // GridPane.add takes column before row, so this places the button in column 0.
             colorTable.add(rowAssignmentButton, 0, i);
         }
@@ -340,15 +390,14 @@
                     if (!names.isEmpty())
                     {
                         columnAssignments.put(columnNumber, names);
-                        columnAssignmentButton.setText("•");
                     }
                     else
                     {
                         columnAssignments.remove(columnNumber);
-                        columnAssignmentButton.setText(" ");
                     }
                 }
             });
+            markerUpdates.add(() -> columnAssignmentButton.setText(columnAssignments.containsKey(columnNumber) ? "•" : " "));
             // Placed in row 0 above the swatch column it names.
             colorTable.add(columnAssignmentButton, i, 0);
         }
@@ -384,6 +433,9 @@
             }
             rowIndex++;
         }
+
+        // All buttons and swatches are registered by now; one pass shows the carried-over names.
+        markerUpdates.forEach(Runnable::run);
 
         // Read-only output showing the generated properties text.
         TextArea generatedPropertiesField = new TextArea();
@@ -512,21 +564,43 @@
         circle.setCenterY((double) CELL_DIMENSION / 2);
         circle.setVisible(false);
 
-        // Both maps get a listener because a change to either can toggle the dot; each recomputes
-        // from current map state rather than from the change itself.
-        columnAssignments.addListener((MapChangeListener<? super Integer,? super String>) change ->
-        {
-            boolean visible = columnAssignments.containsKey(column) && rowAssignments.containsKey(row);
-            circle.setVisible(visible);
-        });
-
-        rowAssignments.addListener((MapChangeListener<? super Integer,? super String>) change ->
-        {
-            boolean visible = columnAssignments.containsKey(column) && rowAssignments.containsKey(row);
-            circle.setVisible(visible);
-        });
+        // Runs after a change to either map, since both can toggle the dot; it recomputes from
+        // current map state rather than from the change itself.
+        markerUpdates.add(() -> circle.setVisible(columnAssignments.containsKey(column) && rowAssignments.containsKey(row)));
 
         return pane;
+    }
+
+    /**
+     * Renumbers the entries of an assignment map for a new grid. Names that arrive at the same
+     * number are merged, so a coarser grid loses none of them.
+     *
+     * @param assignments Row or column assignments, changed in place.
+     * @param newNumber   Gives the new row or column number for an old one.
+     */
+    private static void moveAssignments(ObservableMap<Integer,String> assignments, IntUnaryOperator newNumber)
+    {
+        Map<Integer,String> moved = new HashMap<>();
+        // Walked in ascending order so merged names do not depend on hash order.
+        new TreeMap<>(assignments).forEach((number, names) ->
+                moved.merge(newNumber.applyAsInt(number), names, PaletteGeneratorStandalone::mergeNames));
+        // Merging texts without any real name leaves nothing, and empty text is never stored.
+        moved.values().removeIf(String::isEmpty);
+
+        assignments.clear();
+        assignments.putAll(moved);
+    }
+
+    /**
+     * Joins two comma-separated lists into one, leaving out blank and repeated names.
+     */
+    private static String mergeNames(String first, String second)
+    {
+        return Stream.concat(Arrays.stream(first.split(",")), Arrays.stream(second.split(",")))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(", "));
     }
 
     /**
@@ -604,6 +678,41 @@
     }
 
     /**
+     * Division counts of one palette, able to find the row or column closest in color to one of
+     * another palette. Row and column numbers are 1-based, as in the grid.
+     */
+    private record PaletteDimensions(int hueDivisions, int saturationDivisions, int brightnessDivisions)
+    {
+        /**
+         * E.g. row 7 of 24 (90 degrees) is row 4 of 12.
+         */
+        int closestRow(PaletteDimensions previous, int previousRow)
+        {
+            // Hue is circular: rounding up past the last row means 360 degrees, which is row 1.
+            return closestStep(previousRow - 1, previous.hueDivisions, hueDivisions) % hueDivisions + 1;
+        }
+
+        /**
+         * E.g. column 12 of 10 × 4 (brightness 0.75, saturation 0.9) is column 23 of 20 × 4.
+         */
+        int closestColumn(PaletteDimensions previous, int previousColumn)
+        {
+            int previousIndex = previousColumn - 1;
+            int saturationIndex = closestStep(previousIndex % previous.saturationDivisions, previous.saturationDivisions, saturationDivisions);
+            int brightnessIndex = closestStep(previousIndex / previous.saturationDivisions, previous.brightnessDivisions, brightnessDivisions);
+            // Neither value is circular, and 0% is not in the grid, so the last step is the limit.
+            saturationIndex = Math.min(saturationIndex, saturationDivisions - 1);
+            brightnessIndex = Math.min(brightnessIndex, brightnessDivisions - 1);
+            return brightnessIndex * saturationDivisions + saturationIndex + 1;
+        }
+
+        private static int closestStep(int index, int previousDivisions, int divisions)
+        {
+            return (int) Math.round((double) index * divisions / previousDivisions);
+        }
+    }
+
+    /**
      * Grid position used as the colors key; record equality on row and column lets a freshly built
      * coordinate find the stored color.
      */
